A computer whose service tag is missing or listed as invalid, and which has been renamed since its last scan, is not recognised when it is scanned again. The lookup tries only the tag and the name, so it finds nothing, and the computer can end up as a second asset. When both fail, use the scan's network card addresses (its MACADDRESS entry), but only if they point clearly to one computer. Existing tag and name matches must not change.

getWorkstationIdToUpdate has two ways to recognise a computer. It first looks for SERVICETAG in SystemInfo, leaving out tags found in InvalidServiceTagList, and then falls back to WORKSTATIONNAME. If the tag is unusable and the name has changed, both fail and the result is null. The caller probably treats null as a new computer, which leaves the old record stale and creates a duplicate.

The scan data gives me one more identity to use: NetworkInfo rows hold a MACADDRESS per WORKSTATIONID. I put this third, after the name, and not ahead of it. That way any scan that finds a workstation today still gets the same one, and the only results that can differ are those that are null now. I read the addresses from the scan's MACADDRESS key, in line with the column-style keys SERVICETAG and WORKSTATIONNAME. Whether every scanner fills that key still has to be checked; a scan without it keeps its null.

A network card is weaker evidence than a tag, because docks and USB adapters move between machines. So I accept a match only when exactly one distinct workstation holds any of the addresses, and I return null when several do. I also leave out stored workstations that have a usable tag of their own. Otherwise a new laptop on a borrowed dock could overwrite the record of the laptop that used the dock before. The cost is that a stored machine with a good tag is not found by card when a later scan fails to read that tag, and I prefer that miss to a wrong merge. A card moved out of a machine without a usable tag can still mislead the lookup.

Take a stored workstation 7 named PC-OLD, with a null tag and the card 00:1A:2B:3C:4D:5E. A scan brings the name PC-NEW, no tag, and MACADDRESS 00:1a:2b:3c:4d:5e. Assuming no stored workstation is called PC-NEW, the present lines return null; the new ones compare in lower case and return 7. If workstation 9, also without a tag, holds the same address, the result stays null. If the scan's name is PC-OLD, the name match still decides and the cards are never consulted.

A computer often has several cards, so the entry goes through the list helper, which should accept a collection, an array or comma-separated text. Null and blank addresses are dropped, and with none left I return before building the IN list. Separators are not normalised, so an address written with dashes does not match one stored with colons; scans probably write both sides the same way. Tests should pin the renamed machine, the address shared by two workstations, the exclusion of a stored machine with a valid tag, the inclusion of one whose tag is listed as invalid, and the precedence of tag and name over the cards.

@@ -743,12 +743,37 @@
 		return CoreDB.longValue("SELECT WORKSTATIONID FROM SystemInfo WHERE LOWER(WORKSTATIONNAME) = LOWER(?) ORDER BY WORKSTATIONID", name);
 	}
 
+	/**
+	 * The one workstation with a network card of any of the MAC addresses, or null when none or
+	 * several have one. Workstations with a usable service tag of their own are left out, because
+	 * a card (of a dock, say) can move to another machine.
+	 */
+	private Long getWorkstationIdByMacAddress(Object macAddresses)
+	{
+		List<Object> params = new ArrayList<>();
+		for (Object mac : list(macAddresses))
+		{
+			if (mac != null && !String.valueOf(mac).trim().isEmpty())
+			{
+				params.add(String.valueOf(mac).trim().toLowerCase());
+			}
+		}
+		if (params.isEmpty())
+		{
+			return null;
+		}
+		// DISTINCT because several cards of one workstation may match.
+		Long[] found = CoreDB.<Long>column("SELECT DISTINCT n.WORKSTATIONID FROM NetworkInfo n JOIN SystemInfo s ON s.WORKSTATIONID = n.WORKSTATIONID WHERE LOWER(n.MACADDRESS) IN (" + CoreDB.marks(params.size()) + ")"
+				+ " AND (s.SERVICETAG IS NULL OR s.SERVICETAG IN (SELECT SERVICETAG FROM InvalidServiceTagList))", params.toArray()).toArray(new Long[0]);
+		return found.length == 1 ? found[0] : null;
+	}
+
 	public String getWorkstationName(Object workstationId)
 	{
 		return CoreDB.value("SELECT WORKSTATIONNAME FROM SystemInfo WHERE WORKSTATIONID = ?", id(workstationId));
 	}
 
-	/** The workstation a scan belongs to: by service tag, else by name. */
+	/** The workstation a scan belongs to: by service tag, else by name, else by network card. */
 	public Long getWorkstationIdToUpdate(Map<?, ?> scan)
 	{
 		Object tag = scan.get("SERVICETAG");
@@ -756,9 +781,13 @@
 		// back to the name match.
 		Long id = tag == null ? null : CoreDB.longValue("SELECT WORKSTATIONID FROM SystemInfo WHERE SERVICETAG = ? AND SERVICETAG NOT IN (SELECT SERVICETAG FROM InvalidServiceTagList)", String.valueOf(tag));
 		Object name = scan.get("WORKSTATIONNAME");
-		// The name is tried only when the tag gave nothing; with neither tag nor name, the result
-		// is null.
-		return id != null || name == null ? id : getWorkstationId(String.valueOf(name));
+		// The name is tried only when the tag gave nothing.
+		if (id == null && name != null)
+		{
+			id = getWorkstationId(String.valueOf(name));
+		}
+		// The MAC addresses come last: they find a renamed machine that has no usable tag.
+		return id != null ? id : getWorkstationIdByMacAddress(scan.get("MACADDRESS"));
 	}
 
 	// ---------------------------------------------------------------- sites, users, groups
